A version check only happens during the day and when the last one is over 24 hours old or no version info is saved. Someone who deliberately asks for a check in the evening or soon after the last one gets nothing. Let callers request a check at any time, leaving automatic checks as they are.

The only way into the version check applies two limits. The hour test returns when hour <= 8 or hour >= 23, and the request is then made only if the last check is more than 24 hours old or versionInfo is null. Both limits suit a check nobody asked for. They are wrong for a person who wants an answer now, and because the method returns nothing, the caller cannot tell that the check was skipped.

I keep checkVersionIfDue as the automatic entry and give the on-demand case its own method, checkVersionNow. Both go through one private method with a force flag, so the request and its callbacks exist only once. Putting a boolean on checkVersionIfDue itself would be awkward, since a forced check is by definition not one that is due. The hour test belongs to the automatic path alone, so it stays there, turned around to hour > 8 && hour < 23, which admits exactly the hours 9 to 22 as before. Inside the shared method, force comes first in the condition, ahead of the age and null tests.

Take 23:15 with version info saved two hours earlier. Today the hour is 23 and the method returns at once. Afterwards the automatic call still does nothing, while the on-demand call reaches the request. At 10:00 with a check three hours old, the hour passes but 10,800,000 ms is not more than 86,400,000, so today no request is made; the on-demand call makes one, the automatic call still does not.

The comments claiming that checks run only in those hours, or only once the interval has passed, need to say that this holds for automatic checks. Tests should pin hours 8, 9, 22 and 23 on the automatic path, and show that a forced check goes out with fresh version info already saved. A forced check probably also moves the stored check time, which would put off the next automatic one; that seems right, but is worth confirming. Repeated taps each send a request, so a button that uses this should probably disable itself while waiting.

@@ -178,12 +178,24 @@
         // 只在白天检测
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Example: at 08:30 the hour is 8 and the method returns, while at 22:59 the hour is 22
-        // and it continues, so checks run only from 09:00 through 22:59.
-        if (hour <= 8 || hour >= 23) {
-            return;
-        }
-
-        // 距离上次进行版本检测时间超过24小时或没有版本信息时执行版本检测
+        // and it continues, so automatic checks run only from 09:00 through 22:59.
+        if (hour > 8 && hour < 23) {
+            checkVersion(false);
+        }
+    }
+
+    /**
+     * 立即检测新版本，不受白天时段和24小时间隔的限制，供用户主动检查时使用。
+     */
+    public final void checkVersionNow() {
+        checkVersion(true);
+    }
+
+    /**
+     * @param force true to request the version info even if the last check is recent
+     */
+    private void checkVersion(boolean force) {
+        // 强制检测，或距离上次进行版本检测时间超过24小时，或没有版本信息时执行版本检测
         long currentTime = System.currentTimeMillis();
         long lastTimeGetVersionInfo =
                 AppRuntime2
@@ -197,7 +209,8 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A stored time of 0, the
         // default, always exceeds the window, and missing version info forces a check even inside
         // it.
-        if (currentTime - lastTimeGetVersionInfo > 24 * 60 * 60 * 1000
+        if (force
+                || currentTime - lastTimeGetVersionInfo > 24 * 60 * 60 * 1000
                 || versionInfo == null) {
             new VersionInfoRequest() {
                 @Override
